The cheat console fragment keeps references to its last table row and that row's two text views in public fields, and nothing ever lets go of them. When the fragment's view is destroyed but the fragment instance lives on, for example while a pager keeps it off screen, those fields still hold part of the old view tree. Through it they hold the whole container and its context. That memory stays in use until the view is rebuilt. The old views should be released together with the view, and the field comments should say when the fields hold nothing.

Today onCreateView inflates the container layout and then runs the same step 27 times. Each time it inflates a row into rowLayout, looks up nameText and codeText inside that row, sets their text and appends the row to the TableLayout. The three public fields are scratch slots. When the method returns they point at the map-warp row: rowLayout is its LinearLayout, nameText shows "Warp To Map (First # is Episode 1-4, Second # is Map 1-9)" and codeText shows "idclev##". The field comments only describe the state after onCreateView. Nothing in the class ends that state.

The problem is lifecycle. A fragment's view can be destroyed while the fragment object is kept. The pager adapter creates this fragment with new CheatConsoleFragment(), so it is probably managed as a page that can be detached off screen and later re-attached. When that happens, the framework drops its own reference to the root view, but rowLayout still points at the last row. A row added with addView has its parent set to the TableLayout, and the parent chain leads up to the container v. Every view holds the context it was inflated with. So one leftover field keeps the info line, all 27 rows and the context reachable for as long as the fragment sits without a view. A second problem is less serious but still real: code that writes to nameText at that point changes a view nobody will ever see again, and nothing tells it so.

The fix that matches the fragment's own lifecycle is to override onDestroyView, call super, and set rowLayout, nameText and codeText to null. The next onCreateView assigns all three again before it reads them, because every row block assigns before it uses. So no rendering path can hit a null.

The code suggests two other approaches. One is to stop using fields and use locals in onCreateView, since only onCreateView uses the rows. But the fields are public and other parts of the program may rely on them, so they have to stay. The other is to hold the views through weak references. That would change the field types, break the same compatibility, and make the lifetime harder to reason about than a plain clear at the point where the view is torn down.

Callers will notice one change. Reading nameText, codeText or rowLayout between onDestroyView and the next onCreateView now gives null instead of a stale view, so any code that touches them while no view exists has to check for that. Before the first onCreateView they were already null by default, so that window now simply matches. The only use I know of in the program constructs the fragment, so nothing depends on the stale references. The field comments now say when the fields are null. The class header and the onCreateView comment get one sentence each so they do not suggest the fields keep the last row indefinitely. The comment on the 27th append, which says the fields are left pointing at that row, is still true at that moment, so it stays as it is.

Some edge cases. If the view is destroyed before onCreateView ever ran, the fields are already null and clearing them again does nothing. If the view is rebuilt several times, each run fills the fields from the new tree, and rows still never pile up because each run inflates a fresh container. Clearing after super.onDestroyView is safe because the framework does not read these fields.

Here are two concrete states. After creation, codeText.getText() is "idclev##" under both the present lines and the new ones. After the view is destroyed with the fragment kept, the present code still has codeText pointing at that same TextView, and through its parents at the TableLayout with 27 children. The new code has codeText, nameText and rowLayout all null. When the view is created again, all three point at the new map-warp row again.

A test should drive the fragment through creation, move it back to the created state so its view is destroyed, and assert that all three fields are null. It should then bring the view back and assert that codeText reads "idclev##", nameText reads the warp description, and the table again has exactly 27 rows.

@@ -4,8 +4,9 @@
  * inflates the container layout, sets the instruction text, then repeats one fixed step per entry
  * (inflate a row layout, fill its two text views, append it to the table) before returning the
  * container to the fragment framework. The three public fields are scratch references that every
- * step overwrites, so the rows themselves hold all displayed state. No sorting, filtering or input
- * handling happens here.
+ * step overwrites, so the rows themselves hold all displayed state; onDestroyView clears them so a
+ * fragment that outlives its view does not keep the old view tree reachable. No sorting, filtering
+ * or input handling happens here.
  */
 package app.cheats.ui8;
 
@@ -25,23 +26,27 @@
 
     /**
      * Points at the most recently built row; after onCreateView returns it refers to the last row
-     * appended, the map-warp entry, not to any earlier one.
+     * appended, the map-warp entry, not to any earlier one. It is null before the first
+     * onCreateView and again after onDestroyView.
      */
     public LinearLayout rowLayout;
     /**
      * Reassigned for every row, so writing to it later changes only the last row's description,
-     * since each earlier row keeps its own TextView inside the table.
+     * since each earlier row keeps its own TextView inside the table. It is cleared with the view,
+     * so code that touches it while no view exists has to check for null.
      */
     public TextView nameText;
     /**
-     * Same lifetime as nameText, and after creation it holds the last row's code view.
+     * Same lifetime as nameText, and after creation it holds the last row's code view until the
+     * view is destroyed.
      */
     public TextView codeText;
 
     /**
      * Runs each time the fragment's view is created, and each run builds a fresh view tree and
      * re-adds all rows from scratch, so rows never pile up across recreations. The return value
-     * becomes the fragment's root view.
+     * becomes the fragment's root view. Each run also points the three scratch fields at the new
+     * tree again after onDestroyView has cleared them.
      */
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -279,4 +284,18 @@
         // fragment framework attaches it, which is why inflate above was told not to.
         return v;
     }
+
+    /**
+     * Runs when the fragment's view is torn down while the fragment itself may live on, such as a
+     * page kept detached off screen. The scratch fields still point into the old tree, and through
+     * the last row's parent chain they would keep the container, all its rows and their context
+     * alive, so they are released here and filled again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowLayout = null;
+        nameText = null;
+        codeText = null;
+    }
 }
